When the PayMaya receiver screen continues, names lose only their leading and trailing whitespace. Double spaces, tabs or no-break spaces left between the parts of a name go into the continue payload as typed. Each name should carry single plain spaces between its parts, so that equal names compare equal.

The continue payload is built from `ReceiverPayMayaState`, and `firstName`, `lastName` and `middleName` each go through `trim()` only. That removes whitespace at the two ends and leaves everything between the words alone. A first name typed as " Maria  Clara ", with two spaces in the middle, therefore reaches `ContinueWithFullData` as "Maria  Clara", still with both spaces. Whatever receives it probably treats that as a different name from "Maria Clara".

I want one rule for all three fields, so I put it in a private `normalizeName` next to `unwrap` instead of repeating a longer expression three times. The payload builder is the right place because the names are already cleaned up there. Rewriting the state while the user types would interfere with the input field, since a space typed between two words is briefly a trailing space. `normalizeName` keeps `trim()` and then replaces each inner run of whitespace with one plain space. The pattern combines `\s` with `\p{Z}`, because on the JVM `\s` alone does not match a no-break space, which pasted text can contain.

With the new lines, " Maria  Clara " gives "Maria Clara", and "Dela\tCruz" gives "Dela Cruz", where today the tab survives. A name with only single plain spaces inside gives the same result as before, and a blank name still becomes an empty string. `number` and `maskedPan` are not names, so "0917123456" still gives "*3456". The comment above the builder says that the name fields are trimmed, so it has to describe the fuller rule.

A test should run the builder with a doubled space, a tab and a no-break space inside a name, and with a blank `middleName`, and check all three name fields. It still has to be checked whether the screening request reads names directly from the state, because this change affects only the continue payload.

@@ -36,17 +36,27 @@
     /** FormEvent2 out of the PayMaya screen's input wrapper. */
     private fun unwrap(action: TransferAction) = (action as? ScreenInput.BaseInput)?.action
 
+    /** Any run of whitespace, including the no-break spaces that pasted text can carry. */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * A name as the continue payload carries it: no whitespace at either end and one plain space
+     * between its parts. For example, " Maria  Clara " gives "Maria Clara".
+     */
+    private fun normalizeName(name: String) = name.trim().replace(whitespaceRun, " ")
+
     val module = module {
         factory(payMaya) {
             // Builds the continue payload from the current state: the name fields are trimmed and
+            // get single spaces between their parts (see normalizeName), and
             // maskedPan keeps only the last four characters. For example, number "0917123456"
             // gives "*3456". A number shorter than four characters is kept whole after the star.
             ContinueMiddleware<ReceiverPayMayaState, TransferAction, NavigationCommand>(::unwrap, ScreenInput.Done) { state ->
                 ContinueAction.ContinueWithFullData(
                     precalc = state.preCalc,
-                    firstName = state.firstName.trim(),
-                    lastName = state.lastName.trim(),
-                    middleName = state.middleName.trim(),
+                    firstName = normalizeName(state.firstName),
+                    lastName = normalizeName(state.lastName),
+                    middleName = normalizeName(state.middleName),
                     countyFrom = state.countyFrom,
                     countyTo = state.countyTo,
                     maskedPan = "*" + state.number.takeLast(4),
